When navigation automation has skipped the stop list and opened a stop's only order, coming back should close the list again. But if the list is shown on return after all, for example because the stop now has two orders, or because a navigate-to or order automation request ends there, it can still close itself later. That happens as soon as the screen resumes on a stop with a single order, and the driver loses their place. Once the list has been shown, it should stay open until the driver leaves it, and it must not be auto-forwarded again.

The state behind this is `_skippedByNavigationAutomation`. The forwarding code sets it to true just before it opens the order form, so that coming back from that form closes this level instead of stopping on it. The idea is sound: the driver never saw the stop list on the way in, so they should not have to step through it on the way out.

The trouble is that the flag only describes that one moment, yet nothing in the branch that reads it ever ends it. The branch for a skipped level looks up the orders of the current stop, finishes if there is exactly one, and otherwise falls through. When it falls through, the driver is looking at the stop list, but the flag still says the level was skipped. From then on, every resume asks the same question again about whichever stop happens to be on the current page.

Take a stop that had one order when automation forwarded from it. On return it has two, so `orderLists.size()` is 2, the finish is passed over and the list appears with the flag still true. The driver swipes to another stop that has one order, opens it by hand and comes back. Now the size is 1 and the activity finishes, although the driver opened that form from a list they could see. With the new lines the first return leaves the flag false, so the second return does not enter this branch and the list stays.

The other two ways of landing on the list have the same gap. A navigate-to request without an order row id ends at this level: the request is cleared and the method returns, with the flag left as it was. An order automation request that is only scheduled for clearing ends here too. In both cases the stop may well have one order, and the list is shown anyway. The next plain resume, with no request left to handle, then reaches the skipped branch with size 1 and closes a screen the driver is already using.

Recreation makes it a little worse. The flag is part of the saved instance state, as its comment says, so a stale true survives a recreation and the rebuilt activity can close itself at once on a stop with one order. I do not need to touch what is saved for that. If the flag is correct at the time of saving, a visible list is saved with false and a level that is still skipped is saved with true, and both restore to the right behaviour.

So the rule I want is that the flag is true from the forward until the list is shown, and false afterwards. I put the clearing into a small method, `markLevelAsShown`, and call it at each point where the list is left on the screen: after the navigate-to request has finished here, where the order automation request is scheduled for clearing, and in the skipped branch when the order count is not exactly one. I also call it when navigation automation is switched off, because the list is shown in that case as well, and switching the setting back on should not revive an old skip.

I considered clearing the flag once at the top of the refresh, or as soon as the skipped branch has read it. That is simpler, but clearing at the top is wrong for the chained case. If an order automation request opens another order form from a level that was skipped, the list still has not been shown, and the later return should still close it. Clearing only where the list really stays on the screen keeps that. Remembering which stop was forwarded from, and closing only for that stop, would not do either: a driver who reopens the same stop's order by hand would still lose the list.

Clearing the flag opens one new hole. `_firstCreation` is one of the conditions that allow forwarding, and it stays true for an activity that was not restored. A restart normally blocks a second forward, but a resume does not always come with a restart. Without further care, clearing the skip could let automation forward a second time from a list the driver is reading. I therefore set `_firstCreation` to false together with the skip flag, so that the permission is used up by the forward itself, and its comment has to say so.

I deliberately leave `_firstCreation` alone in `markLevelAsShown`. An activity that has never forwarded should keep the behaviour it has today, and on such an instance the method only writes false over false. The setting that always stops at this level is also still checked before the flag is set, so nothing changes there.

Both automation branches contain the same lookup: take the order lists from `GlobalElements`, load them through `OrderDAO` when they are missing, and store them. As I am rewriting the decision in both branches, I move that into `getOrderListsOfStop`, with the same arguments and the same caching. The forward and the return then judge a stop by one and the same count, which is what the pair depends on. An empty result counts as not exactly one, as it does now, so the list is shown and the flag is cleared.

For callers little changes. The trip level starts this activity with a stop, a navigate-to request or an order automation request, and those intents are not affected. What a driver notices is that a list which used to vanish on a later resume now stays. The ordinary round trip, with one order forwarded to and still one order on return, finishes exactly as before.

A test should pin down that round trip first. It should then return with two orders, resume on a stop with one, and expect the activity to stay open and not to start the order form again. The same check belongs after a navigate-to request that ends at the stop, after an order automation request that goes no deeper, and after a recreation of the visible list. The chained case, where automation opens a second form from a skipped level, should still close on return when the stop has one order.

@@ -93,8 +93,8 @@
 	private long _tripRowId;
 	private long _stopRowId;
 	/**
-	 * True only when the activity was not restored from saved state; this is one of the conditions
-	 * that allow navigation automation to forward.
+	 * True only when the activity was not restored from saved state and navigation automation has
+	 * not forwarded from it yet; this is one of the conditions that allow it to forward.
 	 */
 	private boolean _firstCreation;
 	/**
@@ -103,8 +103,9 @@
 	 */
 	private boolean _restarted = false;
 	/**
-	 * Saved in the instance state so that, after recreation, returning from an auto-forwarded
-	 * order form still closes this level.
+	 * True from the moment navigation automation forwards past this level until the stop list is
+	 * shown to the driver. Saved in the instance state so that, after recreation, returning from
+	 * an auto-forwarded order form still closes this level.
 	 */
 	private boolean _skippedByNavigationAutomation = false;
 	private boolean _pendingClearOrderAutomationRequest = false;
@@ -423,9 +424,11 @@
 					startActivity(intent);
 				} else {
 					//
-					// Navigation is finished. Clear the navigateToRequest.
+					// Navigation is finished at this level, so the stop list is
+					// shown. Clear the navigateToRequest.
 					//
 					FlinkApplication.clearNavigateToRequest(this);
+					markLevelAsShown();
 				}
 			}
 			return;
@@ -484,6 +487,10 @@
 				// method onResumeFragments.
 				//
 				_pendingClearOrderAutomationRequest = true;
+				//
+				// The request goes no deeper, so the stop list is shown.
+				//
+				markLevelAsShown();
 			}
 		}
 		else {
@@ -501,11 +508,7 @@
 					//
 					// Only allow auto navigate if the stops/consignees has exactly one order.
 					//
-					List<OrderListWithOrder> orderLists = GlobalElements.getInstance().getArrayOrderListWithOrderList(stop.rowId);
-					if (orderLists == null) {
-						orderLists = OrderDAO.getOrderLists(stop.rowId, this, true, true, false);
-						GlobalElements.getInstance().setArrayOrderListWithOrderList(orderLists);
-					}
+					List<OrderListWithOrder> orderLists = getOrderListsOfStop(stop);
 
 					//Automatic navigation to order info
 					if (orderLists.size() == 1) {
@@ -513,8 +516,11 @@
 						// even for a single order.
 						if (!navigationParamWrapper.getStopAllwaysAtThisLevel()) {
 							// This records that the level was skipped, so that coming back from
-							// the order form closes this screen instead of showing it.
+							// the order form closes this screen instead of showing it. The
+							// permission to forward is used up here, so that clearing the skip
+							// later cannot lead to a second forward.
 							_skippedByNavigationAutomation=true;
+							_firstCreation=false;
 							OrderListWithOrder orderListWithOrder = orderLists.get(0);
 							Intent intent = OrderFormActivity.getStartIntent(this, stop, orderListWithOrder);
 							startActivity(intent);
@@ -523,23 +529,43 @@
 				} else if (_skippedByNavigationAutomation) {
 					Stop stop = _stopList.get(_viewPager.getCurrentItem());
 					//
-					// This level was skipped by navigation automation. Leave it
-					// again if the stop still has exactly one order.
-					//
-					List<OrderListWithOrder> orderLists = GlobalElements.getInstance().getArrayOrderListWithOrderList(stop.rowId);
-					if (orderLists == null) {
-						orderLists = OrderDAO.getOrderLists(stop.rowId, this, true, true, false);
-						GlobalElements.getInstance().setArrayOrderListWithOrderList(orderLists);
-					}
-
-					if (orderLists.size() == 1) {
+					// Navigation automation skipped this level. Leave it again if
+					// the stop still has exactly one order. Otherwise the stop list
+					// is shown, and later resumes must not close it.
+					//
+					if (getOrderListsOfStop(stop).size() == 1) {
 						finish();
 						return;
 					}
-				}
-			}
-		}
-
+					markLevelAsShown();
+				}
+			} else {
+				// Navigation automation is switched off, so the stop list is shown.
+				markLevelAsShown();
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the order lists of the stop from GlobalElements, or loads and stores them there when
+	 * they are missing.
+	 */
+	private List<OrderListWithOrder> getOrderListsOfStop(Stop stop) {
+		List<OrderListWithOrder> orderLists = GlobalElements.getInstance().getArrayOrderListWithOrderList(stop.rowId);
+		if (orderLists == null) {
+			orderLists = OrderDAO.getOrderLists(stop.rowId, this, true, true, false);
+			GlobalElements.getInstance().setArrayOrderListWithOrderList(orderLists);
+		}
+		return orderLists;
+	}
+
+	/**
+	 * Ends the skipped state of this level. Called wherever refreshData leaves the stop list on the
+	 * screen, so that an order form opened from the visible list returns to it.
+	 */
+	private void markLevelAsShown() {
+		_skippedByNavigationAutomation = false;
 	}
 
 	/**
